Three category tests each repeat the same steps to open a category: turning on real spinner selection, opening the Categories menu and tapping the title. Only one of the three copies explains why the flag is needed. Opening a category should happen one way in every test, with the explanation kept beside that single setup.

Today `categoryShowsItsBooths` and `categoryBoothSwipeOpensItsNote` both set `robolectric.useRealSpinnerSelection` to "true", call `openMenu("Categories")` and tap "Coatings" inline. The private `openCategory(title)` helper does exactly the same three steps and then waits for the gallery to be laid out. So the setup exists three times. The comment explaining the flag (the gallery selects once it has rows and is laid out, while Robolectric's default fires the listener from setSelection too early) sits only in the first test. A reader of `openCategory` or of the swipe test sees the flag with no reason given. Any future change to how a category is opened would have to be made in three places.

I want both tests to call `openCategory("Coatings")`, and the flag's explanation to move into that helper. I could instead split the helper into a "tap only" part and a "wait for gallery" part, so the two tests keep their exact current timing. That adds a second helper just to skip a wait that only makes the tests more robust. The extra wait is the same one the other category tests already pass through for "Coatings". It only requires `find(list(), Gallery.class)` to have children before `shows` starts polling.

For `categoryShowsItsBooths`, the flow today is: set the flag, tap "Coatings", then `shows("Acme Coatings GmbH", "Brightline AG")` polls straight away. Afterwards the same `shows` call runs only once the gallery has child views. Its assertions and the `assertFalse` on "Carbon Works" stay exactly as they are. For `categoryBoothSwipeOpensItsNote`, `shows("Brightline AG")`, the swipe and the `NotesEditor` checks likewise stay unchanged. No check is dropped or loosened.

The property is still cleared by `realSpinnerSelectionOff` after each test, so setting it inside the helper changes nothing about isolation. The helper's javadoc stays true. The moved comment sits right above the `System.setProperty` call it explains, so no comment becomes false.

@@ -106,11 +106,7 @@
 
 	@Test
 	public void categoryShowsItsBooths() {
-		// The gallery selects as on a device: once it has rows and is laid out (Robolectric's
-		// default calls the listener from setSelection, before the rows are loaded).
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		openMenu("Categories");
-		tap("Coatings");
+		openCategory("Coatings");
 		String text = shows("Acme Coatings GmbH", "Brightline AG");
 		// The third exhibitor is not in this category, so its name showing would mean the gallery
 		// loaded booths from outside the selection.
@@ -119,6 +115,8 @@
 
 	/** Opens the category with this title and waits until its gallery is laid out, which selects it. */
 	private void openCategory(String title) {
+		// The gallery selects as on a device: once it has rows and is laid out (Robolectric's
+		// default calls the listener from setSelection, before the rows are loaded).
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		openMenu("Categories");
 		tap(title);
@@ -157,9 +155,7 @@
 
 	@Test
 	public void categoryBoothSwipeOpensItsNote() {
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		openMenu("Categories");
-		tap("Coatings");
+		openCategory("Coatings");
 		shows("Brightline AG");
 		swipeRowAndAddNote("Brightline AG");
 		assertTrue(shown() instanceof NotesEditor);
